Tapping an attachment row that shows as downloaded always tries to open the local file, even if that file has been deleted since the row was filled in. The user gets an open attempt on a missing file, and the row goes on claiming the download is complete. Such a tap should fetch the attachment again and count as a download, not an open. Rows whose file is present must open as before.

handleAttachmentClick picks its action purely from what the status control displays. If isNeedDownload() is true it downloads, if isDownloading() is true it aborts, and every other state falls into a bare else that logs WPSMAIL_archive_2b and calls openAttachment(). That else is the weak spot. The displayed state is a snapshot: populateData sets it from the download service and local storage, and after that the container moves it through calls such as completed() and idle(). Nothing in the click path asks whether the file behind a completed row is still there, though it can vanish while the row stays on screen, for instance when storage is cleaned in the background.

Take an attachment with file id "42" and name "report.pdf", shown as completed, whose local copy has since been deleted. Today a tap logs WPSMAIL_archive_2b and hands AttachmentOpener a path where no file exists. The row keeps its completed state, so the next tap does the same. With the change, isFileExist("42", "report.pdf") returns false, the row goes back to idle, WPSMAIL_archive_2a is logged and the download starts. If the file is present, the same tap still logs WPSMAIL_archive_2b and opens it.

I considered calling populateData() at the start of every click so the row always reflects reality. That is too broad: it would recompute the state for rows that are downloading or have failed, and a tap meant to abort could be reinterpreted if the job has only just been requested and is not yet registered. Checking only where the code is about to open touches the one branch that relies on the file. Merely resetting the row to idle would also work, but the user would have to tap twice for something they already asked for.

The order inside the new branch matters. idle() has to run before the download request, because the service probably reports its start back to the row, and resetting afterwards could overwrite the downloading state. It also means that if the request never gets going, the row is left offering a download and not a false completed state. Since two branches now start a download, the event and the service call move into startDownload(), so both taps are counted alike. The branch for a displayed download in progress still aborts without any storage check.

A test should pin three cases with the row displayed as completed or downloading: file present opens and does not download; file missing downloads once, logs WPSMAIL_archive_2a and never reaches the opener; downloading aborts whether or not a local copy exists. Whether a failed state counts as needing download is up to the status view and still has to be checked; if it does not, a failed row with no local file now retries too, which is the sensible result. A file deleted between the check and the open remains possible, but that window is very small.

@@ -3,7 +3,8 @@
  * turns clicks into a download, an abort or an open. bindData tags the row with the attachment
  * identity so AttachmentContainerView can find it for progress and state updates. populateData
  * then sets the first state from the download service and local storage. The status view holds the
- * current state, and handleAttachmentClick reads it back to choose the action.
+ * current state, and handleAttachmentClick reads it back to choose the action. Before opening, it
+ * also checks local storage again and downloads the attachment anew if the local copy is gone.
  */
 package com.velberia.archive.detail.view.attachment;
 
@@ -106,20 +107,30 @@
 
     private void handleAttachmentClick() {
         // The action follows the displayed state: not downloaded starts a download, downloading
-        // aborts it, anything else opens the local file.
+        // aborts it, anything else opens the local file. The displayed state can outlive the file,
+        // so the file is checked again before it is opened.
         if (mDownloadStatusView.isNeedDownload()) {
             // 判断当前是否没有下载；如果没有下载，那么开始下载；
-            MailStatistics.logEvent("WPSMAIL_archive_2a");
-            CloudFileDownloadService.download(getContext(), mAttachment);
+            startDownload();
 
         } else if (mDownloadStatusView.isDownloading()) {
             // 下载中
             CloudFileDownloadService.abort(getContext(), mAttachment);
-        } else {
+        } else if (CloudFileDownloadService.isFileExist(mAttachment.getFileId(), mAttachment.getFileName())) {
             // 下载完成
             MailStatistics.logEvent("WPSMAIL_archive_2b");
             openAttachment();
-        }
+        } else {
+            // 本地文件已不存在；恢复初始状态并重新下载
+            // Reset first, so that a state set by the new download is not overwritten.
+            idle();
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        MailStatistics.logEvent("WPSMAIL_archive_2a");
+        CloudFileDownloadService.download(getContext(), mAttachment);
     }
 
     private void openAttachment() {
